Several content endpoints in the shared network constants are unfinished: the channel list, carousel, style card and channel version URLs still contain a raw %s, the fans rank URL is only a prefix, and the two present presets can only be chosen by constant name. Each caller has to know which finishing step applies. Please let callers ask for a finished URL directly, given an id, a remaining path (with or without a leading slash) or a preset number. A preset number other than 1 or 2 should be refused with IllegalArgumentException. Existing constants must keep their names and values.

The content endpoints here come in three shapes that all look the same from outside, because each is a public String. CHANNEL_LIST_URL, CAROUSEL_URL, STYLE_CARD_URL and CHANNEL_VERSION_URL are String.format templates with one %s. FANS_RANK_URL is a prefix that ends in a slash. PRESENT_PRESET_1_URL and PRESENT_PRESET_2_URL are complete. Nothing in the types tells a caller which one it holds; only the comments do, and a comment is easy to miss when a name is completed from another file.

The templates are the most awkward case. Passing CHANNEL_LIST_URL on as it is compiles, and what results is CONTENT_BASE_URL followed by json/channel/%s/list.json, with the placeholder still in the path. Calling String.format with no argument compiles too and throws MissingFormatArgumentException at run time, as the comment already warns. A method with a required String parameter turns the forgotten id into a compile error, which is the main thing I want from this.

For the four templates I add one small static method each, and each does nothing but format its own constant. With the id "7", String.format(CHANNEL_LIST_URL, "7") gives CONTENT_BASE_URL plus json/channel/7/list.json today, and channelListUrl("7") gives that same string, because it is the same call. A single general method taking a template and an id would be shorter, but it would still accept a complete URL such as PRESENT_PRESET_1_URL and ignore the id silently, since String.format drops surplus arguments. One method per endpoint closes that gap.

The presets need a different treatment. The two URLs differ only in the numbered segment, so it is tempting to build the path from any int. I prefer a switch that returns the existing constants for 1 and 2 and throws IllegalArgumentException for the rest. These lines define two presets only, so a path for preset 3 would be an endpoint nobody has declared, and it would probably surface much later as a failed request. Returning the constants also means the path text is not written out a third time.

The fans rank prefix already carries its slash, so the hazard there is a remaining path that begins with one as well. Today FANS_RANK_URL + "/week" ends in fans/rank//week, while FANS_RANK_URL + "week" ends in fans/rank/week. The new method drops one leading slash and gives the second form for both inputs. It removes only one: a path starting with two slashes still leaves a doubled one, and I see no reason to tidy input that odd. AUTO_LOGIN_URL is complete and needs no counterpart.

Every existing constant stays exactly as it is, name and value. HttpManager uses CONTENT_BASE_URL as its Retrofit base URL, and code elsewhere may well format the templates itself, so removing or hiding them would be a needless break. The methods are purely additional. I put each one right after the constants it completes, because the comments in this class already sit with their group, and a reader looking at a template should meet its method at once. The header comment describes the contents of the class, so it has to mention the methods too, and the template comment should point to them.

I leave the ids untouched. A space or a slash inside an id goes into the path as given, exactly as with String.format today; encoding it in the new methods would make them disagree with callers that still format by hand. The parameters are Strings, so a caller with a numeric id converts it first. Whether current callers should move over is a separate question, and it still has to be checked which of them finish these URLs themselves.

A test should pin the exact result of each of the four template methods for one id, and check that no %s remains. It should assert that presets 1 and 2 equal their constants and that 0 and 3 both throw. For the fans rank method, "week" and "/week" should produce equal strings, and an empty path should return FANS_RANK_URL itself.

@@ -1,6 +1,7 @@
 /*
  * Shared map keys, numeric codes and endpoint URLs for the network layer, plus two mutable session
- * fields.
+ * fields. Endpoints that need an id, a remaining path or a preset number also have a static method
+ * that returns the finished URL.
  */
 package app.network;
 
@@ -69,12 +70,29 @@
     /**
      * These four are String.format templates with one %s. For example,
      * String.format(CHANNEL_LIST_URL, "7") yields CONTENT_BASE_URL + "json/channel/7/list.json".
-     * Formatting without an argument throws MissingFormatArgumentException.
+     * Formatting without an argument throws MissingFormatArgumentException. The four methods that
+     * follow require the argument and return the finished URL.
      */
     public static final String CHANNEL_LIST_URL = CONTENT_BASE_URL + "json/channel/%s/list.json";
     public static final String CAROUSEL_URL = CONTENT_BASE_URL + "json/carousel/%s.carouseljson";
     public static final String STYLE_CARD_URL = CONTENT_BASE_URL + "json/styleCard/%s.styleCardjson";
     public static final String CHANNEL_VERSION_URL = CONTENT_BASE_URL + "json/channel/%s/channelversion.channeljson";
+
+    public static String channelListUrl(String id) {
+        return String.format(CHANNEL_LIST_URL, id);
+    }
+
+    public static String carouselUrl(String id) {
+        return String.format(CAROUSEL_URL, id);
+    }
+
+    public static String styleCardUrl(String id) {
+        return String.format(STYLE_CARD_URL, id);
+    }
+
+    public static String channelVersionUrl(String id) {
+        return String.format(CHANNEL_VERSION_URL, id);
+    }
 
     public static final String RANK_LIST_PAGE_URL = "https://www.beta-service.example/statics/h5-all-media/index.html#/pages/rankList/rankList";
     /**
@@ -84,11 +102,34 @@
     public static final String PRESENT_PRESET_2_URL = CONTENT_BASE_URL + "json/reward/present/preset/2/present.json";
 
     /**
+     * Returns the preset URL for the given number. Only 1 and 2 exist; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String presentPresetUrl(int preset) {
+        switch (preset) {
+            case 1:
+                return PRESENT_PRESET_1_URL;
+            case 2:
+                return PRESENT_PRESET_2_URL;
+            default:
+                throw new IllegalArgumentException("Unknown present preset: " + preset);
+        }
+    }
+
+    /**
      * FANS_RANK_URL ends in a slash, so callers append the remaining path directly. AUTO_LOGIN_URL
      * below is a complete endpoint.
      */
     public static final String FANS_RANK_URL = CONTENT_BASE_URL + "ugc/mp/json/fans/rank/";
     public static final String AUTO_LOGIN_URL = CONTENT_BASE_URL + "shopapi/api/ryPlatform/autoLogin";
+
+    /**
+     * Appends the remaining path to FANS_RANK_URL. One leading slash in the path is dropped, since
+     * the prefix already ends in one.
+     */
+    public static String fansRankUrl(String path) {
+        return FANS_RANK_URL + (path.startsWith("/") ? path.substring(1) : path);
+    }
 
 
     public static final String PLACEHOLDER_1 = "";
